The share dialog always puts the same three destinations in front of the user, and the code that opens it has no say in that. A screen whose content suits only one or two of them must still offer the rest and then deal with a tap it cannot serve. Let the opening code choose which share entries are offered, both beforehand and while the dialog is open. Cancel always stays. Choosing no entry at all is a caller mistake and should be rejected. An entry that has been withdrawn must never report a tap. Existing callers keep all three entries.

The dialog is built from a context, a theme and an `OnCloseListener`, and nothing in that constructor says which destinations make sense for the content at hand. `initView` looks up its entries and gives each a click listener unconditionally. `OnCloseListener` mirrors this with `wechatClick`, `qiyewechatClick`, `dingdingClick` and `negivateClick`. So the choice of entries is fixed by the dialog, although only the caller knows what it is able to share and where.

The cost lands on the caller. If a screen cannot share through `ll_dingding`, the entry is there anyway, the user taps it, and `dingdingClick` has to apologise or do nothing. The class comment says that the dialog dismisses itself after a tap, so by then the chooser is going away and the user has to open it again to pick something else. The sensible moment to rule an entry out is before it can be tapped.

I want a small type naming the three share entries, and a set of those values held by the dialog. An enum nested beside the listener interface fits, because each value corresponds to one callback, and I name the values after those callbacks: `WECHAT`, `QIYEWECHAT` and `DINGDING`. Cancel gets no value. It is the way out of the dialog and not a destination, so no caller should be able to take it away, and leaving it out of the type makes that impossible to ask for.

One alternative is three boolean setters, one per entry. That reads well for a single entry but makes it awkward to say "only this one", and it allows a half-updated state between calls. Integer flags would work too, but they accept any number, while an `EnumSet` is just as compact and accepts only real entries. Another route is a question on `OnCloseListener`, asking whether an entry is wanted. That would force every existing implementer to add a method, and the summary activity passes an anonymous implementation today, so it would stop compiling.

I also consider having the dialog work out for itself which target apps are installed. I decide against it. The dialog passes no data and does not know how the caller shares; a caller may well go through a library that copes without the app. Package lookups also carry visibility rules on newer Android releases that would have to be declared elsewhere. The caller can do such a check and hand over the result, which keeps the policy out of the view.

The default matters most for compatibility. The field starts as `EnumSet.allOf(Channel.class)`, so both ways of building the dialog that exist now still offer everything. The activity that passes `R.style.dialog` and a listener needs no change, and neither does the test that builds a dialog with a null listener. The restricted form is a separate constructor with four parameters, so a null listener in the three-parameter call cannot become ambiguous.

Timing needs some care. The entries are found in `initView`, which the class comment places at the end of `onCreate`, so a dialog that has only been constructed has no views yet. `setChannels` therefore stores the choice and touches the views only if `shareCancel` is set. That field is the right one to look at because it is the last of the four to be assigned: once it is there, so are the other three. When the views are created later, `initView` finishes by calling `refreshChannels` and picks up whatever has been stored.

Take a caller that can share only through the first entry. Today it constructs the dialog with its listener, and `ll_wechat`, `ll_qiyewechat` and `ll_dingding` all get their click listener, with no way to hold two of them back. With the new constructor it passes `EnumSet.of(Channel.WECHAT)`. When `initView` runs, `showEntry` sets `ll_wechat` to `View.VISIBLE` and the other two to `View.GONE`, and `shareCancel` is not touched. If the same caller later passes all three values while the dialog is open, the two hidden entries come back at once.

I use `GONE` and not `INVISIBLE`, because an invisible entry would still hold its space and leave a hole. How the remaining entries spread out is up to the layout, and that still has to be checked: with weights they probably share the width, without them they probably sit to one side. The same look at the layout should confirm that none of the three is hidden there by default, since `refreshChannels` sets the offered ones visible explicitly.

Changing the set while the dialog is open brings one subtle case. Android's `View` normally posts its click when the finger lifts instead of calling the listener directly, so a tap on `ll_dingding` can be waiting in the queue when the caller withdraws that entry. Hiding the view does not recall the posted click. As `onClick` stands, it goes straight into the switch on `v.getId()`, so it would report an entry that the caller has just ruled out.

For that reason `onClick` now begins by returning if the clicked view is not `View.VISIBLE`. In the example, with `DINGDING` withdrawn before the click arrives, `v.getVisibility()` is `GONE`, the method returns, `dingdingClick` is not called and the dialog stays open for another choice. Checking visibility covers every entry in one place, where testing the set would need a line in each case. Since nothing here hides the cancel entry, it passes the check as before.

An empty set deserves a decision. It would leave a chooser holding nothing but cancel, which is useless to the user and probably a slip in the caller's own filtering. I throw an `IllegalArgumentException` from `setChannels` so that the mistake shows up where it is made. The check has to be explicit, because `EnumSet.copyOf` rejects an empty ordinary collection but happily copies an empty `EnumSet`. It runs before the field is assigned, so a rejected call leaves the earlier choice in force. The caller who truly has nowhere to share to should not open the dialog.

The set is copied and not kept by reference. Otherwise a caller that goes on modifying its own set would alter what the dialog believes without the views following, and the difference would surface only at the next refresh. With the copy, what is offered changes only through `setChannels`. Since that method may touch views, it belongs on the main thread while the dialog is open, and its comment says so. The class comment and the listener's comment also have to mention that the set can be narrowed and that an entry left out is never reported.

A test should pin the default first: a dialog from the existing constructor shows all three entries and cancel. Next, one built with only `WECHAT` has the other two `GONE` after it is shown, and a `setChannels` call on the open dialog swaps them over. Calling `onClick` with a withdrawn entry should reach no listener method and leave the dialog showing. Finally, an empty `EnumSet` should throw and leave the previous entries in place, and altering the caller's set afterwards should change nothing.

@@ -4,7 +4,9 @@
  * dismisses, so the caller does not have to close the dialog itself. A touch outside does not
  * close it, but the default cancelable setting still lets the back key dismiss it with no
  * callback. onCreate sets the layout, stretches the window to full width with no padding, anchors
- * it to the bottom, and only then binds the four click targets.
+ * it to the bottom, and only then binds the four click targets and shows the entries on offer.
+ * All three share entries are offered unless the caller names a smaller set; cancel is always
+ * there.
  */
 package com.meldazo.mendian.activity.data.dialog;
 
@@ -21,6 +23,9 @@
 
 import com.meldazo.mendian.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 数据报表弹框
  */
@@ -30,6 +35,10 @@
     private LinearLayout ll_qiyewechat;
     private LinearLayout ll_wechat;
     private TextView shareCancel;
+    /**
+     * The share entries on offer, never empty; all of them unless the caller chooses otherwise.
+     */
+    private Set<Channel> channels = EnumSet.allOf(Channel.class);
     private Context mContext;
 
     /**
@@ -44,6 +53,36 @@
         super(context, themeResId);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Offers only the given share entries, next to cancel.
+     *
+     * @param channels the entries to offer, at least one
+     */
+    public DataShareDialog(Context context, int themeResId, Set<Channel> channels,
+                           OnCloseListener listener) {
+        this(context, themeResId, listener);
+        setChannels(channels);
+    }
+
+    /**
+     * Chooses which share entries are offered. It can be called before the dialog is shown or
+     * while it is open; in the latter case the entries change at once, so call it on the main
+     * thread. The set is copied, so later changes to it have no effect here.
+     *
+     * @param channels the entries to offer, at least one
+     * @throws IllegalArgumentException if the set is empty; the earlier choice then stays
+     */
+    public void setChannels(Set<Channel> channels) {
+        if (channels.isEmpty()) {
+            throw new IllegalArgumentException("At least one share channel is needed");
+        }
+        this.channels = EnumSet.copyOf(channels);
+        // shareCancel is the last view to be bound; before that, initView picks the choice up.
+        if (shareCancel != null) {
+            refreshChannels();
+        }
     }
 
     private void initView() {
@@ -55,10 +94,30 @@
         ll_dingding.setOnClickListener(this);
         shareCancel = (TextView) findViewById(R.id.tv_cancel);
         shareCancel.setOnClickListener(this);
+        refreshChannels();
+    }
+
+    /**
+     * Shows the share entries on offer and hides the others. Cancel is left alone.
+     */
+    private void refreshChannels() {
+        showEntry(ll_wechat, Channel.WECHAT);
+        showEntry(ll_qiyewechat, Channel.QIYEWECHAT);
+        showEntry(ll_dingding, Channel.DINGDING);
+    }
+
+    private void showEntry(View entry, Channel channel) {
+        // GONE rather than INVISIBLE, so that an entry left out does not hold its space.
+        entry.setVisibility(channels.contains(channel) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap may already be queued when setChannels withdraws its entry; it must not be
+        // reported any more.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_wechat:
                 if (listener != null) {
@@ -92,7 +151,7 @@
 
     /**
      * One callback per entry; the dialog passes no data, so callers keep the content to share
-     * themselves.
+     * themselves. The callback of a share entry that is not on offer is never called.
      */
     public interface OnCloseListener {
         void wechatClick();
@@ -102,6 +161,19 @@
         void dingdingClick();
 
         void negivateClick();
+    }
+
+    /**
+     * The share entries a caller can choose from. Cancel is not among them, because it is always
+     * offered.
+     */
+    public enum Channel {
+        /** Reported through {@link OnCloseListener#wechatClick()}. */
+        WECHAT,
+        /** Reported through {@link OnCloseListener#qiyewechatClick()}. */
+        QIYEWECHAT,
+        /** Reported through {@link OnCloseListener#dingdingClick()}. */
+        DINGDING
     }
 
     @Override
